The rules that map a device to xiaomi, vivo or oppo are written out twice, once for `getRomBrand` and once for `currentBrand`. A keyword corrected in one place can be forgotten in the other, and the two would then disagree about the same phone. `getRomBrand` also carries ROM-name checks that can never change its result, and the logged-out branch of `refreshBrandState` has a condition it does not need. We want the brand rules stated once and the dead logic gone. Every caller must get the same results as today, including for unrecognised devices.

`getRomBrand` and `currentBrand` both lowercase `Build.BRAND` and `Build.MANUFACTURER`, treat null as an empty string, and run a `when` that yields "xiaomi", "vivo" or "oppo". The keywords are the same in both, but the code is not: one spells out the oppo family as six `contains` calls, and the other uses `listOf(...).any`. A reader has to compare them term by term to find out that they agree. Nothing in the code keeps them in agreement after the next keyword change.

The two functions look more different than they are because of `romName`. It is a local fixed to "xiaomi", so the `isEmpty` test is always false, "official" is never chosen, and `rom` is always "xiaomi". The conditions `rom == "vivo"` and `rom == "oppo"` are therefore always false. The only effect `rom` has is in the `else` branch, where it makes "xiaomi" the answer for a device that no brand check recognises.

Once those dead conditions are set aside, the single real difference is the fallback. `getRomBrand` falls back to "xiaomi", and `currentBrand` falls back to the lowercased `Build.BRAND`. That difference has to survive, because callers depend on it in different ways. `MatchAlarmScheduler` tests whether `currentBrand()` is one of the three names, so an unrecognised phone must not come back as "xiaomi" there. `PushStateSetEnabled` checks `getRomBrand()` against the same three names, and there an unrecognised phone does pass.

So I put the checks in one private function, `detectBrand`, which returns null when nothing matches, and let each public function supply its own fallback with `?:`. I considered having `currentBrand` call `getRomBrand`, but by then an unrecognised device is already reported as "xiaomi" and cannot be told apart from a real one. Passing the fallback in as a parameter would also work, but a nullable result states plainly that no brand was found, and it leaves each fallback next to the function it belongs to.

I also considered a table from brand to keywords, applied alike to both `Build` fields. It would be shorter, but it would change results. The xiaomi rule looks for "redmi" and "poco" only in the brand, and it tests the manufacturer only for "xiaomi". The oppo rule looks for all three of its keywords in both fields. A uniform table would start to accept a manufacturer of "poco", so I keep a `when` with that asymmetry intact and say so in a comment. The order of the branches stays as well, because it decides the result when the two fields point to different brands.

Take a `Build.BRAND` of "OnePlus" with the same manufacturer. Today both functions lowercase it to "oneplus", pass over the xiaomi and vivo branches and return "oppo". With the shared function, `detectBrand` reaches its third branch and returns "oppo", so neither fallback is used. Now take "generic" in both fields. Today `getRomBrand` returns "xiaomi" and `currentBrand` returns "generic". Afterwards `detectBrand` returns null, and the two fallbacks give those same two values. If `Build.BRAND` is null and the manufacturer matches nothing, `currentBrand` still returns an empty string.

The three brand names are also repeated as literals in the initial entries of `brandFlags` and in the accepted list of `isBrandPushEnabled`. These strings have to match exactly, since the detected brand is used as the key into `brandFlags`, and a misspelled key would simply read as disabled. I give them private constants and use those in the detection, the map and the accepted list. The values do not change, so callers that pass or compare plain strings are unaffected. `brandFlags` still starts with the same three entries, each false, and `isBrandPushEnabled` still accepts xiaomi and vivo but not oppo.

`refreshBrandState` has a smaller piece of the same kind of noise. It clears `enabled` up front when `systemEnabled` is false, and in the logged-out branch it clears it only when `systemEnabled` is true. Between them the two conditions cover both values, so being logged out always clears the switch. An unconditional `enabled.set(false)` in that branch says this directly. With false passed, the switch is set to false twice, which is harmless. If another thread turned it on between the two calls, the second one would clear it again, and that agrees with the comment already there about the logged-out state.

I keep the first `if (!systemEnabled)` where it is rather than folding both conditions into one after the login check. It is still needed for a logged-in user who passes false, and its comment says that clearing runs before the login check. Keeping that order means the switch is already off whatever the check does.

Two comments would become untrue and need mending. The one on `getRomBrand` says that the ROM name takes part in the detection and is returned as the fallback. It should say that only the two `Build` fields are used and that the fallback is "xiaomi". The one on `refreshBrandState` ties the logged-out clearing to the argument being true, and it should now say that the switch is cleared whenever the user is logged out.

A test should pin `getRomBrand` and `currentBrand` side by side for the same `Build` values: one device per brand, one recognised only by its manufacturer, and one unrecognised device where the results must differ. A brand of "generic" with a manufacturer of "poco" is worth a case too, because it must stay unrecognised. For `refreshBrandState`, the case to hold is a logged-out user with `enabled` starting as true, where both arguments must leave it false. How a test can set the `Build` fields and the login state depends on the project's test setup, which still has to be checked.

@@ -21,6 +21,11 @@
  * - 总开关（enabled）与各品牌开关（brandFlags）。
  */
 object BrandPushSwitch {
+    // Brand names as detectBrand reports them; they are also the keys of brandFlags.
+    private const val XIAOMI = "xiaomi"
+    private const val VIVO = "vivo"
+    private const val OPPO = "oppo"
+
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope for later launches, and
      * work runs on the IO dispatcher.
@@ -33,9 +38,7 @@
      * Only these three keys exist, and setBrandFlag updates them but never adds new ones.
      */
     val brandFlags = ConcurrentHashMap<String, AtomicBoolean>().apply {
-        put("xiaomi", AtomicBoolean(false))
-        put("vivo", AtomicBoolean(false))
-        put("oppo", AtomicBoolean(false))
+        listOf(XIAOMI, VIVO, OPPO).forEach { put(it, AtomicBoolean(false)) }
     }
 
     @JvmStatic
@@ -46,39 +49,32 @@
         brandFlags[key]?.set(value)
     }
 
-    /** 根据 ROM 名、Build.BRAND 与 Build.MANUFACTURER 识别推送品牌，无法识别时返回 ROM 名。 */
-    fun getRomBrand(): String {
-        // With romName fixed to "xiaomi", the rom checks below never match vivo or oppo, and a
-        // device that matches no brand check returns "xiaomi".
-        val romName = "xiaomi"
-        val rom = (if (romName.isEmpty()) "official" else romName).lowercase()
+    /** 根据 Build.BRAND 与 Build.MANUFACTURER 识别推送品牌，无法识别时返回 "xiaomi"。 */
+    fun getRomBrand(): String = detectBrand() ?: XIAOMI
+
+    /** The device's push brand (xiaomi, vivo, oppo) by the same brand checks, else Build.BRAND in lower case. */
+    fun currentBrand(): String = detectBrand() ?: (Build.BRAND ?: "").lowercase()
+
+    /**
+     * The one place that maps Build.BRAND and Build.MANUFACTURER to a push brand. Returns null when
+     * nothing matches, so that each caller picks its own fallback.
+     */
+    private fun detectBrand(): String? {
         val brand = (Build.BRAND ?: "").lowercase()
         val mfr = (Build.MANUFACTURER ?: "").lowercase()
         return when {
-            brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco") || mfr.contains("xiaomi") -> "xiaomi"
-            rom == "vivo" || brand.contains("vivo") || mfr.contains("vivo") -> "vivo"
-            rom == "oppo" || brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme") ||
-                mfr.contains("oppo") || mfr.contains("oneplus") || mfr.contains("realme") -> "oppo"
-            else -> rom
-        }
-    }
-
-    /** The device's push brand (xiaomi, vivo, oppo) by the same brand checks, else Build.BRAND itself. */
-    fun currentBrand(): String {
-        val brand = (Build.BRAND ?: "").lowercase()
-        val mfr = (Build.MANUFACTURER ?: "").lowercase()
-        return when {
-            brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco") || mfr.contains("xiaomi") -> "xiaomi"
-            brand.contains("vivo") || mfr.contains("vivo") -> "vivo"
-            listOf("oppo", "oneplus", "realme").any { brand.contains(it) || mfr.contains(it) } -> "oppo"
-            else -> brand
+            // "redmi" and "poco" count only as brands, not as manufacturers.
+            listOf(XIAOMI, "redmi", "poco").any { brand.contains(it) } || mfr.contains(XIAOMI) -> XIAOMI
+            brand.contains(VIVO) || mfr.contains(VIVO) -> VIVO
+            listOf(OPPO, "oneplus", "realme").any { brand.contains(it) || mfr.contains(it) } -> OPPO
+            else -> null
         }
     }
 
     /**
      * 刷新品牌推送开关状态：
      * - 参数为 false 时先关闭总开关。
-     * - 满足 isNotLoggedIn 时不发起刷新（参数为 true 时关闭总开关）。
+     * - 满足 isNotLoggedIn 时关闭总开关，且不发起刷新。
      * - 否则在 scope 中异步刷新当前品牌的状态。
      */
     fun refreshBrandState(systemEnabled: Boolean) {
@@ -87,7 +83,7 @@
         if (!systemEnabled) enabled.set(false)
         if (MiscUtils.isNotLoggedIn(UserCache.Companion)) {
             // While logged out, enabled always ends up false, whichever value was passed.
-            if (systemEnabled) enabled.set(false)
+            enabled.set(false)
             return
         }
         val brandName = getRomBrand()
@@ -99,7 +95,7 @@
         val brand = getRomBrand()
         // oppo is detected but not accepted here, so an oppo device always gets false whatever its
         // flags hold.
-        if (brand !in listOf("xiaomi", "vivo")) return false
+        if (brand !in listOf(XIAOMI, VIVO)) return false
         return enabled.get() && (brandFlags[brand]?.get() == true)
     }
 }
